A parceled Upgrade does not come back whole. The domain string is never sent. Inside Version, registrationLink is never sent either. The screens that read those two values after an Upgrade crosses a Parcel get null. The cause is that every field's read order and write order are kept by hand in two separate lists at each level, and those lists have drifted away from the field declarations. Parceling should carry every field of both levels. The field order should be stated once, so reading and writing cannot fall out of step again.

Today each of the two classes spells out its Parcel layout twice. Upgrade.writeToParcel writes updateStrategy with writeInt and then appVersion with writeParcelable. Upgrade.readFromParcel reads the same two values back in the same order. Version.writeToParcel writes checkStatus and then twelve strings, and Version.readFromParcel reads the int and the same twelve strings in matching order. The two CREATORs build an empty instance and hand the Parcel to readFromParcel. Every part of the layout therefore appears once on the writing side and once on the reading side, and the only thing that keeps them in step is care.

That care has held for ordering but not for coverage. Upgrade declares domain, and neither of its methods touches it. Version declares registrationLink between lowestVersion and remark_, and both of its lists skip it. A round trip through a Parcel silently returns null for both. The rest of the program reads both values. The login screens take appVersion.registrationLink and domain, and the update flow reads versionModel.appVersion, probably after it arrives through an Intent. An Upgrade that has crossed a Parcel is therefore missing data those readers expect.

Adding the two missing calls on both sides would fix today's symptom and keep the real weakness. Any future field still has to be added in two places, in the same position, in both classes. The comments reinforce this. One says readFromParcel "must read in writeToParcel's order", and another says the strings are read "in the order writeToParcel below writes them". Both are instructions to the maintainer because the code cannot enforce the order itself.

So I want each level to list its parceled fields exactly once, in a single method that serves both directions. I will give each class a private transfer method that takes the Parcel and a boolean that says whether it is writing. Each line has the form field = helper(parcel, write, field). When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns what it reads. One line per field covers both directions, and the order of those lines is the layout. readFromParcel becomes transfer with write false, and writeToParcel becomes transfer with write true.

I considered other shapes the code suggests. Collecting the strings into a String[] and sending it with writeStringArray still needs one list to build the array and a second, indexed list to unpack it, which is the same duplication. Walking the declared fields by reflection would make the order depend on what the runtime returns from getDeclaredFields, which is not guaranteed. Replacing the CREATORs with Parcel constructors would shorten a few lines, but the two field lists would remain. The read-or-write helper is the only option here that leaves each field named once without adding a dependency.

I need two helpers, one for int and one for String. I will make them private static methods on Upgrade. The nested Version class can call them directly because a nested class can reach its enclosing class's private statics, so neither level carries its own copy. The parcelable field occurs only once, in Upgrade, so I will write that branch inline rather than add a third helper. It keeps the existing readParcelable call with Version's class loader and the existing writeParcelable call with the caller's flags. transfer on Upgrade takes the flags for that call. readFromParcel passes 0, which is never used on the reading path.

Where the missing fields go in the layout is now a single decision. In Upgrade, domain sits between updateStrategy and appVersion, matching the declaration order. In Version, registrationLink sits between lowestVersion and remark_, again matching declaration order. Reading transfer from top to bottom then matches the field list at the top of each class, so a reviewer can spot a skipped field at a glance.

The public surface stays the same. readFromParcel stays public with the same signature on both classes, the CREATORs still build an empty instance and call readFromParcel, describeContents still returns 0, and check still looks only at appVersion. No constructors are added, so whatever builds these beans from the network response through the no-argument constructor is unaffected. The visible change for callers is that domain and registrationLink now survive a Parcel round trip instead of coming back null.

The byte layout of the Parcel does change. An int, then a string, then the parcelable, where before it was an int and then the parcelable, and one more string inside Version. This layout only moves between components of the same installed build and is not persisted, so no older reader has to understand the new shape. Both ends move together because they are now the same method.

Nulls behave as before. A null String passes through writeString and comes back from readString as null, so a missing domain or registrationLink round-trips as null rather than as an empty string. A null appVersion is still written as a null marker by writeParcelable, readParcelable still returns null for it, and check still reports false. I will keep the comment about that marker next to the parcelable branch inside transfer, since it still describes that code.

Take an Upgrade with updateStrategy -1, domain set to some host string h, and a Version whose checkStatus is 1, updateUrl is u and registrationLink is r. Under the present lines, writing produces -1 and then the Version's int and twelve strings. Reading gives back updateStrategy -1 and updateUrl u, but domain null and registrationLink null. Under the new lines, writing produces -1, h, and then the Version's int and thirteen strings. Reading restores updateStrategy -1, domain h, checkStatus 1, updateUrl u and registrationLink r.

A second case is updateStrategy 0, a null domain and a null appVersion. Today that writes 0 and the null marker, and reads back 0 with a null Version. The new code writes 0, the null-string marker and the null-parcelable marker, and reads back 0, a null domain and a null Version. check returns false in both versions, so the update flow still treats it as no update.

Three comments have to change so they stay true. The file header says parceling "sends updateStrategy followed by the Version". Upgrade.readFromParcel's comment speaks of the int first and then the parcelable. Version.readFromParcel's comment points at the order used by writeToParcel. I will rewrite the header to name updateStrategy, domain and the Version, and to say the Version flattens all of its fields, registrationLink included. The two method comments move onto the transfer methods and describe the single order they now define.

A test should obtain a Parcel, write a fully populated Upgrade, reset the data position to 0, read it back through CREATOR, and assert that every field of both levels matches. It should explicitly include domain and registrationLink, the two fields that fail today. A second case should round-trip an Upgrade with a null appVersion and null strings and assert that the nulls survive and that check is false. A third should confirm that nothing is left unread, by checking that the data position after reading equals the data size.

@@ -1,9 +1,9 @@
 /*
  * Holds an app upgrade description (an updateStrategy number, a domain string and a nested Version
  * of string and int fields) and reports it as passing check only when a Version is present.
- * Parceling sends updateStrategy followed by the Version, which flattens its own fields in turn.
- * Each CREATOR rebuilds its level by making an empty instance and filling it through
- * readFromParcel.
+ * Parceling sends updateStrategy, then domain, then the Version, which flattens all of its own
+ * fields in turn, registrationLink included. Each CREATOR rebuilds its level by making an empty
+ * instance and filling it through readFromParcel.
  */
 package com.briterel.aa.entry;
 
@@ -34,12 +34,48 @@
     }
 
     /**
-     * Must read in writeToParcel's order, the int first and then the parcelable. Version's class
+     * Reads or writes every parceled field. Each field stands here once, so reading always
+     * follows the order of writing: updateStrategy, domain, then the parcelable. Version's class
      * loader is passed so the nested class can be found when unparceling.
      */
+    private void transfer(Parcel parcel, boolean write, int flags) {
+        updateStrategy = transferInt(parcel, write, updateStrategy);
+        domain = transferString(parcel, write, domain);
+        if (write) {
+            // A null appVersion is written as a null marker, and readParcelable then returns null,
+            // which check reports as false.
+            parcel.writeParcelable(appVersion, flags);
+        } else {
+            appVersion = parcel.readParcelable(Version.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise reads and returns the
+     * next int.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise reads and returns the
+     * next string, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public void readFromParcel(Parcel input){
-        updateStrategy=  input.readInt();
-        appVersion=input.readParcelable(Version.class.getClassLoader());
+        transfer(input, false, 0);
     }
 
     public static final Creator<Upgrade> CREATOR = new Creator<Upgrade>() {
@@ -63,10 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(updateStrategy);
-        // A null appVersion is written as a null marker, and readParcelable then returns null,
-        // which check reports as false.
-        dest.writeParcelable(appVersion,flags);
+        transfer(dest, true, flags);
     }
 
     @Override
@@ -95,23 +128,28 @@
             return 0;
         }
         /**
-         * Reads checkStatus, the one int, first, then the strings in the order writeToParcel below
-         * writes them.
+         * Reads or writes every parceled field. Each field stands here once, so reading always
+         * follows the order of writing: checkStatus, the one int, first, then the strings in
+         * declaration order.
          */
+        private void transfer(Parcel parcel, boolean write) {
+            checkStatus = transferInt(parcel, write, checkStatus);
+            createTime = transferString(parcel, write, createTime);
+            delFlag = transferString(parcel, write, delFlag);
+            deviceType = transferString(parcel, write, deviceType);
+            id = transferString(parcel, write, id);
+            lowestVersion = transferString(parcel, write, lowestVersion);
+            registrationLink = transferString(parcel, write, registrationLink);
+            remark_ = transferString(parcel, write, remark_);
+            status = transferString(parcel, write, status);
+            updateDescription = transferString(parcel, write, updateDescription);
+            updateTime = transferString(parcel, write, updateTime);
+            updateUrl = transferString(parcel, write, updateUrl);
+            version = transferString(parcel, write, version);
+            versionLarge = transferString(parcel, write, versionLarge);
+        }
         public void readFromParcel(Parcel input){
-            checkStatus=  input.readInt();
-            createTime=  input.readString();
-            delFlag=  input.readString();
-            deviceType=  input.readString();
-            id=  input.readString();
-            lowestVersion=  input.readString();
-            remark_=  input.readString();
-            status=  input.readString();
-            updateDescription=  input.readString();
-            updateTime=  input.readString();
-            updateUrl=  input.readString();
-            version=  input.readString();
-            versionLarge=  input.readString();
+            transfer(input, false);
         }
         public static final Creator<Version> CREATOR = new Creator<Version>() {
             @Override
@@ -130,19 +168,7 @@
         };
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(checkStatus);
-            dest.writeString(createTime);
-            dest.writeString(delFlag);
-            dest.writeString(deviceType);
-            dest.writeString(id);
-            dest.writeString(lowestVersion);
-            dest.writeString(remark_);
-            dest.writeString(status);
-            dest.writeString(updateDescription);
-            dest.writeString(updateTime);
-            dest.writeString(updateUrl);
-            dest.writeString(version);
-            dest.writeString(versionLarge);
+            transfer(dest, true);
         }
     }
 }
